Every action in the trigger XML runs each time its trigger fires. Content authors have no way to say that an action should happen only some of the time, so repeatable triggers always play out identically. Let any action element, at any depth, carry an optional run_chance attribute from 0 to 1 giving the probability that it runs on a given call. Elements without the attribute must behave exactly as they do today.

Today create only looks at the element name and returns the matching action, and the contract on getModes is that the effect happens each time it is called. Nothing between the XML and the effect can say "sometimes". An author who wants an occasional effect would have to get it from a specific action class, and that would have to be done again for each kind of action. The need is the same for all of them, so it belongs where all of them are built.

The factory is the right place because every path goes through it. Trigger builds its action child with TriggerAction.create, ActionGroupAction does the same for each of its children, and DialogAction for its own nested action. If create reads the attribute, it works at all those levels without touching any of these classes. I keep the signature and move the name matching into a private createByName, so create can look at the finished action once instead of at every return. When the chance is below 1, it puts the action inside a small private subclass whose getModes rolls and then either forwards the call or does nothing.

I considered rolling inside create and returning null on a miss, but that would decide the outcome once, at load time, and callers store null as is. Rolling in getModes gives a fresh decision per call, which suits a method that is documented as having no once-only guard. I also considered a field on the base class, but getModes is abstract and implemented by each action, so every implementation would have to remember to check it. A wrapper avoids that.

Take an element action with run_chance="0.25". Under the present lines the attribute has no effect in create: the result is an ActionGroupAction, and each getModes call goes straight to it. Under the new lines the result is a wrapper around that group, and MathUtils.randomBoolean(0.25f) lets about one call in four through. The group is rolled as a whole, and a child with its own run_chance is rolled separately once the group runs. The same element without the attribute reads as 1, so create hands back the bare ActionGroupAction, the same type as now.

At the edges, 0 never runs, because the random value is never below zero, and 1 or more skips the wrapper and always runs. That means someone who writes 25 for a percentage gets an action that always runs, so the comment states the range. Text that is not a number fails while parsing, at load time, which I prefer to silently ignoring it. An unknown name must still give null, so I check for that before wrapping. The name run_chance follows the underscore style of the element names and is unlikely to clash with an attribute an action already reads, though the existing XML should be checked for it.

Tests should pin that a missing attribute and a value of 1 both return the plain action type, that an unknown name with run_chance="0.5" still returns null, and that 0 never reaches the wrapped action. For a middle value, seeding MathUtils.random makes the sequence repeatable and shows that each call rolls again. One thing to confirm is how TriggerManager counts a skipped roll: it probably treats the trigger as fired, so a one-time trigger with a chance would get a single try.

@@ -6,14 +6,28 @@
  */
 package game.triggers.action;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.XmlReader;
 
 public abstract class TriggerAction {
     /**
-     * Compares the element name against each supported name in turn and returns the first match.
+     * Builds the action for an element. An optional run_chance attribute, from 0 to 1, is the
+     * probability that the action runs on a given call; without it the action always runs.
      * An unrecognized name yields null, which callers store as is.
      */
     public static TriggerAction create(XmlReader.Element actionNode) {
+        TriggerAction action = createByName(actionNode);
+        float runChance = actionNode.getFloatAttribute("run_chance", 1f);
+        // Unknown names stay null, and an action that always runs needs no wrapper.
+        if(action == null || runChance >= 1f) return action;
+        return new RandomChanceAction(action, runChance);
+    }
+
+    /**
+     * Compares the element name against each supported name in turn and returns the first match,
+     * or null if there is none.
+     */
+    private static TriggerAction createByName(XmlReader.Element actionNode) {
         // action builds a group, which calls create on each of its children, so groups can hold
         // groups.
         if(actionNode.getName().equals("action")) return new ActionGroupAction(actionNode);
@@ -46,8 +60,24 @@
     }
 
     /**
-     * Performs the action's effect each time it is called. There is no once-only guard here;
-     * TriggerManager controls repetition.
+     * Performs the action's effect each time it is called, unless a run_chance roll skips it.
+     * There is no once-only guard here; TriggerManager controls repetition.
      */
     public abstract void getModes();
+
+    /** Passes each call on to the wrapped action with a fixed probability, rolled anew each time. */
+    private static final class RandomChanceAction extends TriggerAction {
+        private final TriggerAction action;
+        private final float runChance;
+
+        RandomChanceAction(TriggerAction action, float runChance) {
+            this.action = action;
+            this.runChance = runChance;
+        }
+
+        @Override
+        public void getModes() {
+            if(MathUtils.randomBoolean(runChance)) action.getModes();
+        }
+    }
 }
